The rule that decides which metrics backend records a metric is written out twice in MDCSEmergencyLever, once for Op metrics and once for Dg metrics, and only a comment says the two agree. The weblab lookup itself, with its "C" argument, is also spelled out in three separate places. A change to the migration split or to the lookup can easily reach one copy and miss another. State each of these once, so the Op and Dg pairs cannot drift apart. The public methods, weblab names, stored treatments and answers must all stay as they are.

The four shouldRecord methods answer two questions about two weblabs. For Op metrics, shouldRecordOpMetricWithDCM is true for "C" or "T1", and shouldRecordOpMetricWithMinerva is true for "T1" or "T2". The Dg pair repeats exactly the same comparisons against its own treatment. The comment above the Op pair says that the Dg pair splits the same way, but nothing enforces that. It is a promise kept by hand across four method bodies.

The second repetition sits under the first. Each of the two private treatment getters fetches WeblabService from ShopKitProvider and calls getTreatmentWithTrigger with "C" as the second argument, and isMDCSWeblabInTargetTreatment does the same. That makes three copies of one lookup, differing only in the weblab name. If that argument or the way the service is obtained ever has to change, all three need the same care.

I want the split to live in two small private predicates that take a treatment string, recordsToDCM and recordsToMinerva, and the lookup to live in one private method, getWeblabTreatment, that takes a weblab name. Each public method then says only which treatment it reads and which side of the split it asks about. The predicates can be static, because they depend on nothing but their argument.

One alternative is to fold the two treatment getters into one as well, with a map keyed by weblab name in place of the two volatile fields. I am leaving that alone. The getters decide when an answer is stored and under which lock, and a map would alter the storage scheme for the sake of a few lines. The null check, the synchronized block and the field all stay in each getter, and only the expression assigned inside changes.

Another option is an enum for the treatments. That would force a decision about unknown strings, which today simply match nothing. Plain equals on the literal keeps that without any parsing step, and it suits isMDCSWeblabInTargetTreatment, which already compares exact strings.

Take an Op treatment of "T1". At present shouldRecordOpMetricWithDCM compares it with "C", fails, asks the getter again, compares with "T1" and returns true, while shouldRecordOpMetricWithMinerva returns true on its first comparison. With the predicates, recordsToDCM("T1") and recordsToMinerva("T1") are both true, so both backends still record. For a Dg treatment of "T2", the DCM question gives false and the Minerva question gives true, both before and after.

The edge cases are null and unexpected strings. With the literal on the left of equals, a null treatment gives false on both sides, and so does something like "T3". The predicates keep the literal on the left, so neither case throws. isMDCSWeblabInTargetTreatment likewise keeps calling equals on the wanted treatment, so a null from the service still counts as not in treatment.

One small internal difference deserves a mention. Today a method whose first comparison fails calls the getter a second time, and if the service had returned null, the field would still be null and the weblab would be queried again within the same question. Passing the treatment as an argument means one read per question. For any non-null treatment the second call only returned the stored field, so the answer is unchanged. It also means both comparisons look at the same string, even if another thread assigns the field in between, which the present null check outside the lock allows.

The comments have to move with the code. The description of what C, T1 and T2 mean belongs beside the predicates, since that is where the rule now lives, and the comment on the public Op method should point there. The remark about passing "C" belongs on the shared lookup instead of on isMDCSWeblabInTargetTreatment, which no longer passes it. The lookup should also say that it stores nothing, so that nobody takes it for a cached read.

Callers need no change. MetricsHelper asks all four shouldRecord questions, and their names and return types stay put. A test should pin the whole table for both pairs: "C" gives true and false for DCM and Minerva, "T1" gives true and true, "T2" gives false and true, and null or any other string gives false and false. It should also check that each pair queries its own weblab name with "C" as the second argument, since mixing up the two names is the one slip this kind of tidying could introduce. Probably that needs a stubbed WeblabService and a fresh instance per case, because a non-null treatment stays in its field once it has been read.

@@ -86,46 +86,40 @@
   }
 
   /**
-   * Treatment C records to DCM only, T1 to both DCM and Minerva, T2 to Minerva only, and any other
-   * value to neither. The Dg pair below splits the same way.
+   * The Op pair here and the Dg pair below read separate weblabs but split by the same rule, which
+   * is kept in recordsToDCM and recordsToMinerva.
    */
   public boolean shouldRecordOpMetricWithDCM() {
-    return "C".equals(opMetricsMinervaMigrationWeblabTreatment()) ||
-        "T1".equals(opMetricsMinervaMigrationWeblabTreatment());
+    return recordsToDCM(opMetricsMinervaMigrationWeblabTreatment());
   }
 
   public boolean shouldRecordOpMetricWithMinerva() {
-    return "T1".equals(opMetricsMinervaMigrationWeblabTreatment()) ||
-        "T2".equals(opMetricsMinervaMigrationWeblabTreatment());
+    return recordsToMinerva(opMetricsMinervaMigrationWeblabTreatment());
   }
 
   private String opMetricsMinervaMigrationWeblabTreatment() {
     if (opMetricsMinervaMigrationWeblabTreatment == null) {
       synchronized (this) {
-        opMetricsMinervaMigrationWeblabTreatment = ShopKitProvider.getService(WeblabService.class)
-            .getTreatmentWithTrigger("MSHOP_ANDROID_MDCS_MINERVA_OP_METRICS_584406",
-                "C");
+        opMetricsMinervaMigrationWeblabTreatment =
+            getWeblabTreatment("MSHOP_ANDROID_MDCS_MINERVA_OP_METRICS_584406");
       }
     }
     return opMetricsMinervaMigrationWeblabTreatment;
   }
 
   public boolean shouldRecordDgMetricWithDCM() {
-    return "C".equals(dgMetricsMinervaMigrationWeblabTreatment()) ||
-        "T1".equals(dgMetricsMinervaMigrationWeblabTreatment());
+    return recordsToDCM(dgMetricsMinervaMigrationWeblabTreatment());
   }
 
   public boolean shouldRecordDgMetricWithMinerva() {
-    return "T1".equals(dgMetricsMinervaMigrationWeblabTreatment()) ||
-        "T2".equals(dgMetricsMinervaMigrationWeblabTreatment());
+    return recordsToMinerva(dgMetricsMinervaMigrationWeblabTreatment());
   }
 
   private String dgMetricsMinervaMigrationWeblabTreatment() {
     if (dgMetricsMinervaMigrationWeblabTreatment == null) {
       synchronized (this) {
-        dgMetricsMinervaMigrationWeblabTreatment = ShopKitProvider.getService(WeblabService.class)
-            .getTreatmentWithTrigger("MSHOP_ANDROID_MDCS_MINERVA_DG_METRICS_588595",
-                "C");
+        dgMetricsMinervaMigrationWeblabTreatment =
+            getWeblabTreatment("MSHOP_ANDROID_MDCS_MINERVA_DG_METRICS_588595");
       }
     }
     return dgMetricsMinervaMigrationWeblabTreatment;
@@ -137,11 +131,33 @@
   }
 
   /**
-   * Compares the exact treatment string, passing "C" as the second argument to
-   * getTreatmentWithTrigger; any other returned value, null included, counts as not in treatment.
+   * Compares the exact treatment string; any other returned value, null included, counts as not in
+   * treatment.
    */
   private boolean isMDCSWeblabInTargetTreatment(String weblabId, String treatment) {
-    return treatment.equals(ShopKitProvider.getService(WeblabService.class)
-        .getTreatmentWithTrigger(weblabId, "C"));
+    return treatment.equals(getWeblabTreatment(weblabId));
+  }
+
+  /**
+   * Every weblab read in this class goes through here, with "C" as the second argument to
+   * getTreatmentWithTrigger. Nothing is stored; callers that need a fixed answer keep it themselves.
+   */
+  private String getWeblabTreatment(String weblabId) {
+    return ShopKitProvider.getService(WeblabService.class).getTreatmentWithTrigger(weblabId, "C");
+  }
+
+  /**
+   * Treatment C records to DCM only, T1 to both DCM and Minerva, T2 to Minerva only, and any other
+   * value, null included, to neither. This is the DCM half of that split.
+   */
+  private static boolean recordsToDCM(String migrationTreatment) {
+    return "C".equals(migrationTreatment) || "T1".equals(migrationTreatment);
+  }
+
+  /**
+   * The Minerva half of the split described at recordsToDCM.
+   */
+  private static boolean recordsToMinerva(String migrationTreatment) {
+    return "T1".equals(migrationTreatment) || "T2".equals(migrationTreatment);
   }
 }
